A long timed exposure gives the caller nothing until it ends. The dispatcher waits in short steps, possibly for minutes, and only then returns its result, so a screen cannot show how far the exposure has come. Let callers optionally follow a timed exposure: elapsed and total time in milliseconds at the start, about once per second while it runs, and a final report with both values equal only when it has completed. A follower that throws an exception must not end the exposure; the failure is logged. Existing callers must keep working without change.

The timed exposure sets flag 11 through `ctrl.setExposureFlag(11, 1, true)`, notes a start time in milliseconds, and then loops. Each pass computes `elapsed`, waits through `ExposureController.sleepWithCancel`, and leaves the loop once `elapsed` has reached `timing.microseconds / 1000L`. After one more wait it clears the flag and returns null. The loop knows exactly how far the exposure has come on every pass, but that number never leaves the local scope.

This is harmless for a short exposure and awkward for a long one. The caller is inside `invoke` the whole time and learns something only from the return value. A user interface that wants a progress bar would have to start its own clock and guess when the flag was actually set. The information already exists in the right place, so I want to offer it from there.

The open question is how the listener reaches the loop. The `captured` value and the argument of `invoke` are already taken by casts to fixed types, and hiding a listener in either would change what callers pass today. A fourth constructor parameter with a null default is the cleaner option. I know of a caller that builds the dispatcher with three positional arguments and kind 19, and that call compiles and behaves as before. I also put `@JvmOverloads` on the constructor, so the three-argument constructor still exists for Java code and for classes compiled earlier.

The listener takes two `Long` values, elapsed and total milliseconds. I prefer this to a ready-made fraction, because a caller can derive a percentage or a remaining time from the pair, but cannot recover seconds from a fraction. Milliseconds are also the unit in which the loop already compares, so no further conversion is needed. I compute the total once as `exposureMillis` before the loop and use it both for the exit test and for the reports, so the two cannot disagree.

The loop passes `100000L` to each wait, which is probably a tenth of a second in microseconds. Reporting on every pass would therefore call the listener roughly ten times per second, far more than a progress display needs. I limit it with `nextReport`, which starts at 0 and, after a report, moves to the next whole multiple of 1000 ms above `elapsed`. Rounding to the multiple, instead of adding 1000 to the current value, keeps the small delay of each pass from accumulating over a long exposure.

Take `timing.microseconds` of 5000000. Under the present lines the loop runs until a pass sees `elapsed` of at least 5000, and the caller hears nothing before the null result. Under the new lines `exposureMillis` is 5000. The first pass reports a value near 0. If a later pass sees 1003, it reports 1003 of 5000 and sets `nextReport` to 2000, so a pass at 1104 stays silent. Similar reports follow just after 2000, 3000 and 4000, and the last one is 5000 of 5000.

The last report needs care. When the loop ends, there is still a trailing wait, and the flag still has to be cleared, so the exposure is not finished at that point. I therefore report inside the loop only while `elapsed` is below `exposureMillis`, and send the pair of equal values after `ctrl.setExposureFlag(11, 1, false)` has returned. A listener can then treat equal values as completion. If the trailing wait is cancelled or clearing the flag throws, that report is never sent. The price is that the display rests on its last value during the trailing wait, which I find more honest than showing the end too early.

A listener that throws is the main risk. The calls sit inside the `try` that guards the exposure, so an exception from a display callback would leave the loop and end a running exposure. A `CancelledException` from the listener would even be taken for a real cancellation. For this reason all reports go through `reportExposureProgress`, which catches `Exception` and logs it with `Log.w`. It does not catch an `Error`, since a failure of that kind should still reach the handling around the exposure.

The listener runs on the thread that calls `invoke`, and for every report but the last while flag 11 is set, so a slow listener takes time from the loop. The next pass measures `elapsed` afresh from `started`, so that time counts towards the exposure and is not added in full on every report. Still, a listener that blocks close to the end delays the stop by as long as it blocks. Posting to another thread would avoid this, but the dispatcher does not know which thread a caller wants. I state the constraint in the comment on the class and leave the hand-over to the caller.

Only kind 21 reads the new parameter, and a listener passed with any other kind is simply unused. I considered rejecting that combination in the constructor, but the dispatcher does not check its other values against the kind there either, and documenting the limit is enough. Without a listener the helper returns at once. The loop then does a few extra comparisons on each pass, while its waits, its exit condition and its null result stay as they are.

A very short exposure is a small special case. If `timing.microseconds` is below 1000, `exposureMillis` is 0, so no report is sent from the loop and the only one is 0 of 0. A listener that divides by the total has to allow for that, although a timed exposure this short is unlikely in practice.

A test should use a controller with a short timing and a listener that records its pairs. It should check that elapsed values never decrease, that every pair except the last has elapsed below the total, and that the last pair is equal and arrives after the flag is cleared. A second case should cancel midway and find no equal pair. A third should let the listener throw on every call and still expect null from `invoke`. Finally, building the dispatcher with three arguments should give the same result as today.

@@ -5,7 +5,8 @@
  * values that do not match fails with a ClassCastException when invoked. The branches forward
  * coroutine results, remove listeners and handler callbacks, build capture engines, set up
  * materials, run database statements, bin frames, drive a timed exposure and answer Flutter method
- * calls. Branches without their own return yield Unit.
+ * calls. Branches without their own return yield Unit. The timed exposure can also report its
+ * progress to an optional listener given at construction.
  */
 package app.dispatch
 
@@ -71,11 +72,18 @@
 import workstate.WorkStateCodec
 
 // `kind` selects which callback body runs on the captured values.
-
-class CallbackDispatcher(
+//
+// `onExposureProgress` is optional, and only kind 21 uses it. It receives the elapsed and the total
+// exposure time, both in milliseconds: once at the start, then about once per second, and a last
+// time with both values equal when the exposure has completed. A cancelled or failed exposure never
+// sends that last report. The listener runs on the thread that calls invoke, while the exposure is
+// still open, so it should return quickly and hand longer work to another thread.
+
+class CallbackDispatcher @JvmOverloads constructor(
     private val receiver: Any?,
     private val captured: Any?,
-    private val kind: Int)
+    private val kind: Int,
+    private val onExposureProgress: ((elapsedMillis: Long, exposureMillis: Long) -> Unit)? = null)
     : (Any?) -> Any? {
 
     /**
@@ -340,6 +348,10 @@
                         // cancellation and unexpected throwables, attempts to clear it.
                         ctrl.setExposureFlag(11, 1, true)
                         val started = System.nanoTime() / 1000000L
+                        val exposureMillis = timing.microseconds / 1000L
+                        // Elapsed time from which the next progress report is due. Starting at 0
+                        // makes the first pass of the loop report the start of the exposure.
+                        var nextReport = 0L
                         // Waits in steps of 100000 passed to sleepWithCancel until elapsed
                         // milliseconds reach timing.microseconds / 1000. With 5000000
                         // microseconds, the loop leaves at the first check where elapsed is at
@@ -348,8 +360,16 @@
                         while (true) {
                             // elapsed time is taken before each wait
                             val elapsed = (System.nanoTime() / 1000000L - started).coerceAtLeast(0L)
+                            // Reports from the loop always stay below exposureMillis, because the
+                            // trailing wait and the clearing of the flag are still to come. The
+                            // next one is due at the next whole interval, so that the delay of
+                            // single passes does not add up.
+                            if (elapsed >= nextReport && elapsed < exposureMillis) {
+                                reportExposureProgress(elapsed, exposureMillis)
+                                nextReport = (elapsed / PROGRESS_INTERVAL_MILLIS + 1L) * PROGRESS_INTERVAL_MILLIS
+                            }
                             ExposureController.sleepWithCancel(cancel, ctrl, 100000L)
-                            if (elapsed < timing.microseconds / 1000L) {
+                            if (elapsed < exposureMillis) {
                                 continue
                             }
                             break
@@ -364,6 +384,9 @@
                             else -> 5L
                         }) * 200000L)
                         ctrl.setExposureFlag(11, 1, false)
+                        // Equal values mark completion, so they are sent only once the flag has
+                        // been cleared.
+                        reportExposureProgress(exposureMillis, exposureMillis)
                         return null
                     } catch (e: CancelledException) {
                         // Cancellation tries to clear the flag and marks the controller not
@@ -480,4 +503,24 @@
         // Reached by every branch without its own return, so those branches yield Unit.
         return Unit
     }
+
+    /**
+     * Passes one progress value of the timed exposure to onExposureProgress, or does nothing when
+     * no listener was given. An Exception from the listener is logged and not rethrown, because a
+     * failing progress display must not end a running exposure or look like a cancellation of it.
+     */
+    private fun reportExposureProgress(elapsedMillis: Long, exposureMillis: Long) {
+        val listener = onExposureProgress ?: return
+        try {
+            listener(elapsedMillis, exposureMillis)
+        } catch (e: Exception) {
+            Log.w("CallbackDispatcher", "Exposure progress listener failed", e)
+        }
+    }
+
+    private companion object {
+        // Spacing of the progress reports of a timed exposure. The exposure loop itself runs in
+        // shorter steps, so most of its passes report nothing.
+        const val PROGRESS_INTERVAL_MILLIS = 1000L
+    }
 }
